With a tenant token, a user name that contains a slash but has nothing usable after the first one breaks audit initialisation. "alice/" or "/" throws an array index error before the tenant's domain is read, and "t1//bob" is recorded with an empty user. Such names should be recorded exactly as received and the domain still read. Names like "t1/alice" and "a/b/c" must resolve as they do today.

In the tenant branch, any userId that contains a slash is split on "/" and element 1 of the result is taken without checking. The contains test only proves that there is a slash, not that a second segment exists. String.split drops trailing empty strings, so "alice/" gives a one-element array and "/" gives an empty one. In both cases reading element 1 throws ArrayIndexOutOfBoundsException. The surrounding try catches only ServiceException, so the error leaves the method, and the pkiCms2Plain and getTenantTokenId calls that follow never run. A stray slash in a name therefore also costs the record its domain, and the audit entry itself is probably lost, though that depends on how the code that triggers initialisation treats runtime exceptions.

There is a quieter variant of the same mistake. "t1//bob" splits into "t1", an empty string and "bob", so element 1 exists but is empty, and userId becomes empty text. Nothing fails, but the record no longer says who acted. TrailAuditLoggerImpl passes getUserId straight on as part of what it logs, so the blank would travel further. I want one rule for both variants: the second segment is used only when it is there and not empty.

When it is not usable, I keep the name exactly as it arrived. Taking the first segment instead would turn "alice/" into "alice", which looks tidy, but in the normal form the first segment is the tenant part, so "t1/" would then be recorded as a user called "t1". Taking the last non-empty segment would rescue "t1//bob", but applied generally it would also turn "a/b/c" into "c", where today it gives "b", and readers of existing records may rely on that. Catching the index exception next to ServiceException would hide the fault and still skip the domain lookup. The untouched name is the only value that invents nothing.

I put the rule into a small private method, so the branch keeps a single assignment and the examples sit beside the code they describe. With the present lines "t1/alice" gives "alice" and "alice/" throws; with the new ones "t1/alice" still gives "alice", while "alice/" stays "alice/" and processing goes on to the token. A null name and a name without a slash come back unchanged, just as the present condition leaves them alone. "/alice" splits into an empty string and "alice", so it still yields "alice". The assignment stays ahead of the token parsing, so a ServiceException from pkiCms2Plain still finds the name already resolved.

A test should drive initialisation with a tenant token and no user token, with the PKI adapter stubbed to return a token that has a domain. It should pin "t1/alice" to "alice" and "a/b/c" to "b", so the existing results are held, and "alice/", "/" and "t1//bob" to themselves. For those last three it should also assert that the domain is filled in, because for the first two that is the part the exception takes away today.

@@ -147,18 +147,31 @@
             }
         } else if (!StringUtils.isEmpty(tenantTokenStr)) {
             try {
-                // A tenant user name written with slashes keeps only its second segment:
-                // "t1/alice" becomes "alice", and "a/b/c" becomes "b".
-                if (userId != null && userId.contains("/")) {
-                    String[] userNameArray = userId.split("/");
-                    userId = userNameArray[1];
-                }
+                userId = resolveTenantUserName(userId);
                 String tenantToken = AdapterFactory.getPki().pkiCms2Plain(tenantTokenStr, true);
                 getTenantTokenId(tenantToken);
             } catch (ServiceException e) {
                 LOGGER.error("get domainID by session attrs in tenancy failure");
             }
         }
+    }
+
+    /**
+     * A tenant user name written with slashes keeps only its second segment: "t1/alice" becomes
+     * "alice", and "a/b/c" becomes "b". A name whose second segment is missing or empty, such as
+     * "alice/", "/" or "t1//bob", is returned unchanged, so the record still shows what was
+     * received.
+     */
+    private String resolveTenantUserName(String userName) {
+        if (userName == null || !userName.contains("/")) {
+            return userName;
+        }
+        // split drops trailing empty segments, so "alice/" gives one element and "/" gives none.
+        String[] userNameArray = userName.split("/");
+        if (userNameArray.length < 2 || StringUtils.isEmpty(userNameArray[1])) {
+            return userName;
+        }
+        return userNameArray[1];
     }
 
     /**
